The Q&A question list learns from the server how many questions exist, but it uses that number only to decide when paging ends. A screen that wants to show the count, for example in a title or tab, would have to request it separately.

Let the creator of the paging source optionally learn the total as pages load: the first time it is known, and again when it changes. Failed loads, responses without a total, and a source that has already been invalidated must not report anything. Existing construction and paging must keep working as they do now.

The total arrives with the question data and is stored by `totalQuestions = it.total ?: 0`. That property is private, and its visible purpose is the comparison `offset >= totalQuestions` in `hasNoMoreData()`. The page that `load` returns carries the questions and the keys, not the total. So the number of questions is known inside the class after the first successful request, and whoever builds the paging source has no way to get it.

Two view models construct this class with `orderViewType` and `quizAndAnswerRepository` as positional arguments. A third constructor parameter with a default of null leaves both of those calls valid and gives them the behaviour they have today. A caller that wants the count passes a function taking an `Int`.

I considered exposing the total as a readable property or an observable stream on the instance. That fits badly with Paging, because a refresh creates a new `PagingSource`, and an observer would be left holding the old one. A callback supplied at construction avoids this, since the code that creates each new instance passes the same function again. It also needs no further import.

The existing `totalQuestions` cannot serve as the record of what has been reported. It starts at 0 and also becomes 0 when a response has no total, so it cannot distinguish "nothing known yet" from "no questions". An empty list is a result a screen wants to hear about. I therefore keep a separate nullable `reportedTotal` that starts as null, so a first total of 0 differs from it and is reported as 0.

The position of the call matters. The assignment to `totalQuestions` happens before the response's error message is examined, so reporting there would publish a number from a response that `load` then rejects. Calling `reportTotal` directly before `LoadResult.Page` is built means that the return of `LoadResult.Error(ApiRequestException(errorMsg))` has already left the function. For an error response with a total of 12, the present code stores 12 internally, and the new code still does, but the callback is not called.

Take a `loadSize` of 20 and three responses with totals of 45, 45 and 46. The offset becomes 20, 40 and 60, and `hasNoMoreData()` is false, false and true, both before and after the change. Today the caller learns none of these totals. With the callback it receives 45 after the first load, nothing after the second because 45 equals `reportedTotal`, and 46 after the third. Now take a first response whose total is null. `totalQuestions` becomes 0 and the offset becomes 20, so `hasNoMoreData()` is true, as it is today. The callback stays silent, because a missing number is not evidence that there are zero questions. I note that difference beside the fallback to 0, since the two treatments of null would otherwise look inconsistent.

There is also a race around refresh. If the source is invalidated while its request is in flight, a newer instance may deliver its total first, and the older one could then overwrite it with a stale number. Cancellation probably prevents most of these cases, but that depends on how the repository handles it. `PagingSource` already offers `invalid`, so `reportTotal` checks it and returns early. This narrows the window rather than closing it completely, because invalidation can still happen right after the check, which is acceptable for a displayed count.

The callback runs inside `load`, in whatever coroutine context Paging uses for that call, so it may not be on the main thread. I don't switch threads here, because the class has no dispatcher of its own and the caller knows where its state lives. The parameter's documentation has to say this, and also that a refreshed instance reports its first total again even if the number is the same as before. The comment at the top of the file, which says the total lives in the instance, should mention that it is now also offered to the creator.

Tests should call `load` directly with a fake repository and collect the reported values. They should pin down that totals of 45, 45 and 46 yield exactly 45 and 46, that a first total of 0 is reported, and that a null total or an error response reports nothing. One more case should invalidate the source during the fetch and expect silence. A final case should omit the callback and check that data and keys are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pages through listing Q&A questions in one forward direction only. The request offset and the
  * known total live in this instance, not in the page key. The key counts pages, and the offset
- * decides what is fetched.
+ * decides what is fetched. The total is also offered to the creator of the instance, who can show it
+ * without a request of its own.
  */
 package com.yahoo.mobile.client.android.ecauction.tasks
 
@@ -15,9 +16,19 @@
 import com.yahoo.mobile.client.android.ecauction.models.ECListingQAQuestions
 import com.yahoo.mobile.client.android.ecauction.models.repositories.QuizAndAnswerRepository
 
+/**
+ * @param onTotalChanged called with the number of questions the server reports, once for the first
+ * page that carries a total and again whenever a later page carries a different one. Failed loads
+ * and responses without a total do not call it.
+ *
+ * It runs inside [load], in the coroutine context of that call and before the page is returned, so
+ * it should be quick and must not assume the main thread. A refresh uses a new instance, which
+ * reports its first total again even if the number is the same.
+ */
 class QaListingPagingSource(
     private val orderViewType: ECConstants.OrderViewType,
-    private val quizAndAnswerRepository: QuizAndAnswerRepository
+    private val quizAndAnswerRepository: QuizAndAnswerRepository,
+    private val onTotalChanged: ((Int) -> Unit)? = null
 ) : PagingSource<Int, ECListingQAQuestion>() {
 
     /**
@@ -26,6 +37,12 @@
      */
     private var offset = 0
     private var totalQuestions = 0
+
+    /**
+     * The total last handed to [onTotalChanged], or null before the first one. It is kept apart from
+     * totalQuestions, where 0 can also mean that no total is known.
+     */
+    private var reportedTotal: Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ECListingQAQuestion> {
         val pageNumber = params.key ?: 1
@@ -40,6 +57,7 @@
         }
 
         result?.let {
+            // A missing total counts as 0 here and ends paging, but reportTotal() leaves it out.
             totalQuestions = it.total ?: 0
             // With a total of 45 and a page size of 20, the offsets become 20, 40 and 60, so the
             // third load returns a null nextKey.
@@ -56,6 +74,9 @@
             }
         }
 
+        // Only now is it certain that the response is usable.
+        reportTotal(result?.total)
+
         return LoadResult.Page(
             data = result?.qna ?: emptyList(),
             prevKey = null, // We only support forward pagination
@@ -66,6 +87,19 @@
     private fun hasNoMoreData() = offset >= totalQuestions
 
     /**
+     * Hands [total] to [onTotalChanged] if it differs from the last one handed over. An instance
+     * that was invalidated during its request stays silent, because its successor may already have
+     * reported a newer total.
+     */
+    private fun reportTotal(total: Int?) {
+        if (total == null || total == reportedTotal || invalid) {
+            return
+        }
+        reportedTotal = total
+        onTotalChanged?.invoke(total)
+    }
+
+    /**
      * With no refresh key, a refresh loads with key 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ECListingQAQuestion>): Int? = null
